The praise page can take a praise out of its list locally, but has no counterpart for a new one, so showing a fresh praise means reloading. Let the hosting screen call addPraise with a GroupDynamicPraiseEntity and see it at the top at once, without a request. A user already listed must not appear twice, and a call before the view exists should do nothing.

The fragment keeps its rows in praises, and the comment on that field says the adapter holds the same list object, so a local removal in onRefreshEvent edits what is shown. That is the only local change the comment mentions. GroupDynamicDetailActivity drives the fragment through onRefreshEvent(1) and onRefreshEvent(2), and neither call carries a praise. A screen that already holds the new entity therefore has no way to hand it over, and the row has to come from a load.

I want a separate public method and not another refresh type. onRefreshEvent takes a bare int, so a third type would have nowhere to put the entity, and the fragment would have to build one from the current user, guessing at fields the adapter may need. Taking a finished GroupDynamicPraiseEntity leaves that to the caller and keeps both existing calls as they are. The comment on praises names removal as the sole local edit, so it has to mention the insertion too.

Duplicates are the main case to get right. I compare GroupUserId values as strings, which works whatever type the field has. Take a list with user ids [5, 9]. Today a praise by user 7 cannot be put in directly at all; with addPraise the list becomes [7, 5, 9]. Passing a praise by user 9 to the same [5, 9] returns early and leaves both the rows and their order alone. I prefer keeping the existing row over replacing it, because a repeated call then changes nothing on screen.

The other cases concern the view. The adapter field has no initial value, so a call before the view is built finds null there. Returning at that point loses little, since view creation ends with loadPraises(1), which should bring the praise in from the server. When the list is empty, the loading view may be covering the page; after an insertion there is always at least one row, so hiding loadingView and showing listView is right without checking the size. If a load is still running when addPraise is called, its result probably decides what the list finally holds. How ZanLoadCallback merges that result still has to be checked, as does whether the server also lists the newest praise first; if it does not, the row would move on the next reload.

A test should pin down four things: inserting into an empty list gives one row with the list visible and the loading view gone; inserting user 7 into [5, 9] puts 7 at index 0; inserting user 9 there leaves two rows; and calling addPraise on a fragment whose view was never created neither throws nor changes praises. It is also worth checking that a praise added this way can be taken out again with onRefreshEvent(2) when it belongs to the current user, since that pair is probably what the praise button will use.

@@ -47,8 +47,8 @@
 	GroupDynamicPraiseAdapter adapter;
 
 	/**
-	 * The same list object is given to the adapter, so the local removal in onRefreshEvent edits
-	 * what the adapter shows.
+	 * The same list object is given to the adapter, so the local removal in onRefreshEvent and the
+	 * local insertion in addPraise edit what the adapter shows.
 	 */
 	ArrayList<GroupDynamicPraiseEntity> praises = new ArrayList<GroupDynamicPraiseEntity>();
 
@@ -92,6 +92,34 @@
 		rootView = view;
 		initViews();
 		loadPraises(1);
+	}
+
+	/**
+	 * Puts one praise at the top of the list without a request. Does nothing when that user is
+	 * already in the list, or before the view is built, since building it loads the praises.
+	 */
+	public void addPraise(GroupDynamicPraiseEntity praise)
+	{
+		if (adapter == null)
+		{
+			return;
+		}
+
+		String userId = String.valueOf(praise.GroupUserId);
+		for (int i = 0; i < praises.size(); i++)
+		{
+			if (userId.equals(String.valueOf(praises.get(i).GroupUserId)))
+			{
+				return;
+			}
+		}
+
+		praises.add(0, praise);
+		adapter.setPraises(praises);
+
+		// There is at least one row now, so the list takes the place of the loading view
+		loadingView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	public void onRefreshEvent(int type)
